Screens that show a connection error later close it with the general "dismiss whatever dialog is active" call. All dialogs share one slot, so another dialog may have replaced the error in the meantime, such as an option picker, a name picker or a notification. That call then closes the user's dialog instead. Callers need a way to close the active dialog only when it is of the kind they opened. They should also be able to ask whether the active dialog is of a given kind and get it typed, without casting by hand. Existing calls must behave exactly as today.

Every show method here goes through addDialog. addDialog removes whatever fragment holds DIALOG_TAG and adds the new dialog under that same tag. At most one dialog is registered as long as each show call's commit has executed before the next show call, and the most recent show call wins. The lookup helpers follow the same model. getActiveDialogFragmentOrNull returns whatever holds the tag. dismissActiveDialogIfAny looks the tag up and dismisses what it finds, allowing state loss.

That model has a gap. The dismiss side knows nothing about what the caller meant to dismiss. Some screens show the connection error or the no-network dialog and later call dismissActiveDialogIfAny, probably when the network comes back or the screen moves on. Between those two moments another show call can take the slot. The detail screen, for example, also shows an option picker through this class. If the picker now holds the tag, the "close the error" call closes the picker, a dialog the user is working with, for a reason that has nothing to do with it.

The fix belongs in this class, because only this class knows that the slot is shared. The minimal addition is a dismiss that takes the expected dialog type and acts only when the fragment under the tag is an instance of it. Two read-side helpers come with it. The first returns the active dialog already typed, or null if it is of another kind. The second answers the yes/no question directly. Callers then no longer have to cast the result of getActiveDialogFragmentOrNull and guard the cast themselves.

I considered other designs. One is a separate tag per dialog kind, so that each kind could be found and dismissed independently. That would break the documented rule that showing any dialog replaces the one already shown, and several dialogs could stack on screen. Another is a return value from the show methods, a handle the caller keeps and later dismisses. That changes every show signature, and the handle does not survive activity recreation, while a tag lookup does. A type check against the fragment found by the tag keeps the one-slot rule. It also works after recreation, because the fragment manager restores the fragment under the same tag.

For the typed getter I use a generic method parameterised on a DialogFragment subtype, taking a Class of that subtype. It relies on isInstance and cast, so no unchecked cast is needed. isInstance also returns false for null, which covers the case where no fragment holds the tag. isActiveDialogOfType and dismissActiveDialogIfOfType take a wildcard class. Callers can pass ConnectionErrorDialog.class or any other dialog class without naming a type variable, and the wildcard is captured when they delegate to the generic getter.

The typed getter builds on getActiveDialogFragmentOrNull, so the null-activity handling stays in one place. A null activity still gives null there, and a null type gives null from the new getter. All three new public methods therefore do nothing for null arguments, just as dismissActiveDialogIfAny does nothing for a null activity today. A subclass of the requested type counts as a match. That is what instance checks mean in Java, and it is the useful reading: a more specific connection error dialog should still be dismissed by a request for the general kind.

dismissActiveDialogIfAny needs a small restructuring so that both dismiss paths share the same final step: when the fragment is not null, call dismissAllowingStateLoss on it. I move that step into a private helper. It keeps the comment explaining why state loss is allowed, since that reason applies to both callers. dismissActiveDialogIfAny then passes the result of getActiveDialogFragmentOrNull to the helper. That getter does the same null check on the activity and the same findFragmentByTag lookup with the same cast as the inline code did. Its behaviour is therefore unchanged, including the ClassCastException it would already throw today if something other than a DialogFragment held the tag.

Take an example. The active dialog is a NamePickerDialog, and a caller asks dismissActiveDialogIfOfType with ConnectionErrorDialog.class. The getter finds the name picker, isInstance is false, the helper receives null, and nothing is dismissed. The same caller using dismissActiveDialogIfAny today would close the name picker. Now take a ConnectionErrorDialog that holds the tag, shown earlier by showConnectionErrorDialog. The typed dismiss finds it, the instance check passes, and it is dismissed exactly as the general call would dismiss it. In the same situations, isActiveDialogOfType gives false for the first case and true for the second.

One edge case stays as it is and needs saying. addDialog commits with commitAllowingStateLoss, which is asynchronous. A dialog shown in the same frame is therefore not yet found by findFragmentByTag. The new helpers share that behaviour with the existing lookups: a type check made right after a show call may see the previous dialog, or none. I do not change the commit strategy here, because that would affect every show call. A related case is a fragment that has been removed but not yet executed out. It is still reported under the tag, exactly as getActiveDialogFragmentOrNull reports it today.

No caller has to change, and every existing call compiles and behaves as before. The show methods, getActiveDialogFragmentOrNull and dismissActiveDialogIfAny keep their signatures and results. The header comment at the top of the class describes the lookup and dismiss helpers, so I extend it to say that they can also be restricted to a dialog type. The screens that pair a connection error with a later dismiss can move to the typed dismiss in their own changes.

A test should pin down a few cases, each with a fragment of a known type placed under the tag. First, the typed dismiss closes a matching dialog and leaves a dialog of another type showing. A subclass instance counts as a match. A null activity, a null type and an empty tag each leave things untouched without throwing. isActiveDialogOfType agrees with the getter in every case. dismissActiveDialogIfAny still dismisses whatever holds the tag, regardless of its type.

@@ -2,7 +2,8 @@
  * Static helpers that show the app's dialog fragments on a given activity, one at a time. Each
  * show method builds its dialog and passes it to addDialog, which removes whatever fragment holds
  * the shared tag and adds the new one in the same transaction. The lookup and dismiss helpers find
- * the current dialog through that same tag.
+ * the current dialog through that same tag; they can also be restricted to a dialog type, so that a
+ * caller only sees or dismisses the dialog it showed itself and not one that has replaced it.
  */
 package caltavio.android.ui.dialog;
 
@@ -73,17 +74,40 @@
                 DIALOG_TAG) : null;
     }
 
+    /**
+     * Returns the active dialog if it is an instance of the given type, otherwise null. Also returns
+     * null for a null activity, a null type or when no fragment has the tag.
+     */
+    public static <T extends DialogFragment> T getActiveDialogOfTypeOrNull(FragmentActivity baseActivity,
+                                                                           Class<T> dialogType) {
+
+        final DialogFragment frg = getActiveDialogFragmentOrNull(baseActivity);
+        return dialogType != null && dialogType.isInstance(frg) ? dialogType.cast(frg) : null;
+    }
+
+    /**
+     * Tells whether the dialog currently holding the tag is an instance of the given type.
+     */
+    public static boolean isActiveDialogOfType(FragmentActivity baseActivity,
+                                               Class<? extends DialogFragment> dialogType) {
+
+        return getActiveDialogOfTypeOrNull(baseActivity, dialogType) != null;
+    }
+
     public static void dismissActiveDialogIfAny(FragmentActivity baseActivity) {
 
-        if (baseActivity != null) {
-            final DialogFragment frg = (DialogFragment) baseActivity.getSupportFragmentManager().findFragmentByTag(
-                    DIALOG_TAG);
-            if (frg != null) {
-                // Allows state loss, so this also works after the activity has saved its instance
-                // state.
-                frg.dismissAllowingStateLoss();
-            }
-        }
+        dismissAllowingStateLoss(getActiveDialogFragmentOrNull(baseActivity));
+    }
+
+    /**
+     * Dismisses the active dialog only if it is an instance of the given type, so that a dialog of
+     * another kind that has replaced it in the meantime stays on screen. Does nothing for a null
+     * activity, a null type or when no fragment has the tag.
+     */
+    public static void dismissActiveDialogIfOfType(FragmentActivity baseActivity,
+                                                   Class<? extends DialogFragment> dialogType) {
+
+        dismissAllowingStateLoss(getActiveDialogOfTypeOrNull(baseActivity, dialogType));
     }
 
     private static void addDialog(final DialogFragment frg, FragmentActivity baseActivity) {
@@ -103,4 +127,12 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    private static void dismissAllowingStateLoss(final DialogFragment frg) {
+        if (frg != null) {
+            // Allows state loss, so this also works after the activity has saved its instance
+            // state.
+            frg.dismissAllowingStateLoss();
+        }
+    }
 }
